Each host row only responds to taps on its small play button. Tapping the avatar, nickname or price area does nothing, which feels broken in a list where people expect the whole row to be tappable. Screens using this list should be able to opt in so that a tap anywhere on a row reaches the existing item listener with that row's position. Screens that do not opt in should behave as they do today.

Today the adapter acts as the click listener only for `playButton`. In `onBindViewHolder` it calls `setOnClickListener(this)` on the button and tags the button with the bound position. `onClick` then unboxes that Integer tag and forwards it to `OnItemClickListener.onItemClick`. The row's `itemView` never gets a listener, so a tap on the avatar or the text areas is simply ignored. The list fragment wires one lambda into `setOnItemClickListener` and has no way to make rows respond more broadly.

The cleanest fix reuses the scheme the adapter already has. When the option is on, `itemView` gets the same listener and the same Integer position tag. `onClick` stays untouched, and the cast to Integer holds for row taps just as it does for button taps. I prefer this to a second listener interface or a separate row callback. One callback keeps the fragment's single lambda working, and the listener already receives the tapped view, so it can tell a row tap from a play button tap by checking whether the view's id is the play button's. The option is off by default. Turning it on unconditionally would change what the fragment's listener receives, and that listener probably starts a call, so existing screens must not pick this up silently.

Recycling matters in both directions. When the option is on, the position tag is rewritten on every bind, like the button's, so a recycled row reports its new position. When the option is off, the row is explicitly reset by clearing the listener and calling `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view marked clickable, so the row would still swallow touches and show pressed feedback. The setter also calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new setting right away. Otherwise they would keep the old behavior until they scroll away. The play button sits inside the row and consumes its own taps, so a button tap is reported once, with the button as the view, never twice.

For example, with the option off, tapping the play button of the row at position 3 gives `onItemClick(playButton, 3)`, and tapping its avatar gives nothing, exactly as now. After `setRowClickable(true)`, the play button tap still gives `onItemClick(playButton, 3)`, and the avatar tap now gives `onItemClick(itemView, 3)`.

A test should bind a few rows with the option on, perform a click on an item view and check that the listener receives that row's position. It should then rebind the same holder at another position and check that the position changes. Finally it should switch the option off and confirm the item view is no longer clickable while the play button still reports its position.

@@ -30,10 +30,22 @@
     private Context context;
     private OnItemClickListener listener;
     private ArrayList<VoiceBean> voices;
+    // When true, a tap anywhere on a row is reported too, not only a tap on its play button.
+    private boolean rowClickable;
 
     public VoiceAdapter(Context context, ArrayList<VoiceBean> voices) {
         this.context = context;
         this.voices = voices;
+    }
+
+    /**
+     * Makes whole rows clickable in addition to their play buttons. Row taps reach the same
+     * OnItemClickListener with the row's item view as v, so a listener can tell them apart from
+     * play button taps by checking the view's id. Off by default.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,6 +89,15 @@
         // is rewritten on each bind, so a recycled button reports its new position.
         myHolder.playButton.setOnClickListener(this);
         myHolder.playButton.setTag(position);
+        // With row clicks enabled the row shares the same listener and position tag. Otherwise a
+        // recycled row is reset so it stops taking taps left over from an earlier bind.
+        if (rowClickable) {
+            myHolder.itemView.setOnClickListener(this);
+            myHolder.itemView.setTag(position);
+        } else {
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+        }
         myHolder.priceView.setText("视频:" + voiceBean.getnVipVideoPrice() + "币");
         myHolder.vipPriceView.setText("VIP " + voiceBean.getVipVideoPrice() + "Y币");
         RequestCreator creator = Picasso.get().load(voiceBean.getAvatar());
